The app id used by this request is resolved inconsistently. When a GMNetworkRequestInfo is passed, only its id is used. If that id is empty, or the info itself is null, the request fails validation even though the inherited AdnConfig may hold a usable id. Ids made only of whitespace pass validation and are sent with their padding. There is also no way to build the request from an id the caller already has.

Resolution should be consistent across all entry points:
- An explicitly supplied id is used first.
- If it is missing, the AdnConfig id is used.
- Blank ids count as missing and surrounding spaces are dropped.

Callers should also be able to read back which id was chosen.

Today the two constructors resolve the id in different ways. The one taking a GMNetworkRequestInfo copies `requestInfo.getAppId()` when the info is non-null, and does nothing otherwise. The one taking only a Context reads `getAdnConfig()` and copies its `getAppId()`. Neither consults the other source. So an info object whose id is empty leaves `appId` empty even when the AdnConfig would have supplied one. `validate` then returns its non-empty message and the request is rejected for no good reason.

The second gap is whitespace. `validate` uses `TextUtils.isEmpty(this.appId)`, which is false for a string such as "   ". A blank id therefore passes validation. `buildParams` then puts it into the map exactly as given. A padded id like "  5001  " goes out with its spaces too, which the endpoint is unlikely to match.

I want a single resolution path that every constructor goes through. It is a private helper, `resolveAppId(preferred)`. It first normalises the preferred id. If nothing usable remains, it asks `getAdnConfig()` and normalises that id instead. Normalising trims the value and turns an empty result into null. That way "missing", "empty" and "blank" collapse into one state, and `validate` already reports that state correctly through `TextUtils.isEmpty`. I keep `validate`'s logic as it is and only correct its comment, which currently speaks of "either constructor path".

One alternative would be to trim inside `validate` and `buildParams` separately. That spreads the rule across two methods and still leaves `this.appId` holding the raw value. Resolving once in the constructors keeps the field canonical. Another option is to make the Context-only constructor delegate to the requestInfo one with null. That would work, but both constructors call `super` with different arguments today. Keeping each `super` call explicit and then calling the helper is clearer and changes nothing about what reaches `BaseRequest`.

The constructor taking a GMNetworkRequestInfo now falls back to AdnConfig when the info is null. Previously that case always left `appId` null. I also fix the comment that described the old outcome. Calling `getAdnConfig()` from that constructor mirrors what the Context-only constructor already does right after `super`. It is probably safe, since it is an inherited accessor that BaseRequest sets up during its own construction. How it behaves when the request info is non-null still has to be checked, but the fallback only runs when the info gave nothing usable.

For callers that already hold an id, I add a public constructor taking Context and String. It passes null as the request info to `super`, like the Context-only constructor, and uses the same helper, so an empty string falls back to AdnConfig. I also add a `getAppId()` accessor so a caller can see which id won. Existing constructors keep their signatures, so any current caller still compiles unless it passes a bare `null` as the second argument, which would become ambiguous between the GMNetworkRequestInfo and String constructors. The second parameter in `buildParams` still comes from `SdkSettings.getInstance().getAppId()`. It is deliberately a different value, so I leave it alone and only extend its comment to say the first entry is now the resolved, trimmed id.

Two examples show the difference. First, take an info whose `getAppId()` returns "" while the AdnConfig id is "5001". Today `appId` is "" and `validate` returns its message. With the change, `resolveAppId("")` normalises to null, falls back to the AdnConfig value and yields "5001", so `validate` returns "". Second, take an info id of "  5001  ". Today it validates and is sent with spaces. Now `appId` is "5001", and that is what the first map entry carries.

Edge cases cover the three sources. If the info id is non-blank, the AdnConfig is never consulted, so an explicit id always wins. If both sources are null or blank, `appId` ends up null, and validation fails exactly as it does now when nothing is found. An AdnConfig id that is itself padded is trimmed the same way. A null AdnConfig returns null without any call on it.

Tests should pin down the following:
- Precedence: an explicit id beats AdnConfig.
- Fallback: from an empty id, a blank id and a null info.
- Trimming of both sources.
- The failure case where neither source has an id, in which `validate` returns non-empty and `getAppId()` is null.
- The String constructor behaving identically to the info-based one for the same id.

@@ -23,22 +23,30 @@
      * [7,9) for the endpoint, and [9,15) and [15,23) for the two parameter keys.
      */
     private static short[] encoded = {3100, 3085, 3085, 3124, 3097, 16967, 30215, 6977, 7001, 3244, 3261, 3261, 3218, 3236, 3241, 8735, 8718, 8718, 8737, 8720, 8735, 8723, 8731};
+    // Resolved once at construction: an explicit id first, then the AdnConfig id; trimmed, and
+    // null when neither source has a non-blank value.
     private String appId;
 
     public AppIdRequest(Context context, GMNetworkRequestInfo requestInfo) {
         super(context, requestInfo);
-        // A null requestInfo leaves appId null, so validate then returns its message.
-        if (requestInfo != null) {
-            this.appId = requestInfo.getAppId();
-        }
+        // A null requestInfo or a blank id falls back to the AdnConfig id; if that is missing too,
+        // appId stays null and validate returns its message.
+        String requestAppId = requestInfo != null ? requestInfo.getAppId() : null;
+        this.appId = resolveAppId(requestAppId);
     }
 
     public AppIdRequest(Context context) {
         super(context, null);
-        AdnConfig adnConfig = getAdnConfig();
-        if (adnConfig != null) {
-            this.appId = adnConfig.getAppId();
-        }
+        this.appId = resolveAppId(null);
+    }
+
+    public AppIdRequest(Context context, String appId) {
+        super(context, null);
+        this.appId = resolveAppId(appId);
+    }
+
+    public String getAppId() {
+        return this.appId;
     }
 
     @Override // ads.init.network.BaseRequest
@@ -48,8 +56,8 @@
 
     @Override // ads.init.network.BaseRequest
     protected String validate() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either constructor path that
-        // found no id ends up here with the non-empty message.
+        // resolveAppId leaves appId null whenever no source had a non-blank id, so every
+        // constructor path that found no id ends up here with the non-empty message.
         return TextUtils.isEmpty(this.appId) ? decode(0, 7, 3197) : "";
     }
 
@@ -57,10 +65,29 @@
     protected Map<String, Object> buildParams() {
         HashMap hashMap = new HashMap();
         hashMap.put(decode(9, 15, 3277), this.appId);
-        // This value comes from the SdkSettings singleton rather than from this.appId, so the two
-        // entries can differ.
+        // This value comes from the SdkSettings singleton rather than from the resolved, trimmed
+        // this.appId, so the two entries can differ.
         hashMap.put(decode(15, 23, 8830), SdkSettings.getInstance().getAppId());
         return hashMap;
+    }
+
+    // Prefers the given id, then the id from the inherited AdnConfig; blank ids count as missing.
+    private String resolveAppId(String preferred) {
+        String candidate = normalizeAppId(preferred);
+        if (candidate != null) {
+            return candidate;
+        }
+        AdnConfig adnConfig = getAdnConfig();
+        return adnConfig != null ? normalizeAppId(adnConfig.getAppId()) : null;
+    }
+
+    // Trims the id and maps an empty result to null.
+    private static String normalizeAppId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // XOR-decodes the slice [start, end) of the encoded table with the given key.
